When X5 WebView core loading or the Alibaba trade SDK init fails at startup, the app says nothing. An exception thrown while preparing X5 on its background thread is not caught at all and can take the process down. Failures should be caught and sent to the crash-reporting service already in use. A failed init should leave a trace, and optional WebView setup should never kill the app.

The startup sequence in `onCreate` hands two SDKs callbacks that ignore failure. The X5 preload thread builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean arg0)` is empty. Its own comment says `false` means the X5 core failed and the app falls back to the system core, yet nothing records that. `QbSdk.initX5Environment` is called bare inside `run()`. Any exception it throws escapes the thread and reaches its uncaught-exception handler, which on Android normally ends the process. The Alibaba trade SDK's `onFailure(int code, String msg)` is also empty, so the code and message it is handed are simply lost.

The app already has a crash-reporting channel. `CrashReport.initCrashReport` runs right before the X5 thread is started, so Bugly is up before either callback can fire. Handing the failures to `CrashReport.postCatchedException` puts them where the team already looks for runtime problems. It needs no new dependency or import, and it works the same in release builds. `KLog` looks like the nearer tool, but `KLog.init(false)` turns it off at the top of `onCreate`, so messages sent there would vanish in production. I could show a toast through `ToastUtils`, but that would put an internal SDK problem in front of users, and the X5 fallback is designed to be invisible to them.

For X5 I report only when `arg0` is false. A successful load stays silent, and `onCoreInitFinished` stays empty because it carries no outcome. I wrap the `initX5Environment` call in a try/catch on `Throwable`. Loading a native browser core can fail with linkage errors as well as runtime exceptions, and on this thread any of them would be fatal for a feature that already has a fallback. The caught throwable becomes the cause of the reported exception, so its stack is kept. For the trade SDK I put `code` and `msg` into the exception message so each report is self-describing. `onSuccess` stays empty. Callers of the trade SDK still get no readiness signal, which is a separate matter.

Two comments become false and need rewording. One is the block comment above the thread, which claims neither callback changes anything. The other is the comment inside the `AlibcTradeInitCallback`, which says neither callback does anything. No public name, channel value or init order changes.

Take `onViewInitFinished(false)`. Today nothing happens. Afterwards, one handled exception with the message "X5 core failed to load, falling back to the system WebView core" goes to Bugly. Now take `initX5Environment` throwing a `RuntimeException`. Today it goes uncaught on the background thread and the app likely crashes during startup. Afterwards it is caught, wrapped with "X5 environment initialization failed" and reported, and the app keeps running. Take `onFailure(208, "network error")`. Afterwards it reports "AlibcTradeSDK async init failed, code=208, msg=network error". A test should mock `QbSdk` to throw and check that the thread finishes without killing the process. It should also check that each failure path calls `postCatchedException` exactly once and that the success paths never call it.

@@ -72,9 +72,9 @@
         //Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // The X5 core is loaded on a new thread so onCreate does not block on it. Its two
-        // callbacks do nothing, so neither success nor fallback to the system core changes any app
-        // state.
+        // The X5 core is loaded on a new thread so onCreate does not block on it. A fallback to the
+        // system core is reported to Bugly, and anything thrown while loading is caught and
+        // reported there too, so this optional step can never kill the process from its thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,13 +82,22 @@
                     @Override
                     public void onViewInitFinished(boolean arg0) {
                         // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                        if (!arg0) {
+                            CrashReport.postCatchedException(new IllegalStateException(
+                                    "X5 core failed to load, falling back to the system WebView core"));
+                        }
                     }
 
                     @Override
                     public void onCoreInitFinished() {
                     }
                 };
-                QbSdk.initX5Environment(getApplicationContext(),cb);
+                try {
+                    QbSdk.initX5Environment(getApplicationContext(),cb);
+                } catch (Throwable t) {
+                    CrashReport.postCatchedException(new IllegalStateException(
+                            "X5 environment initialization failed", t));
+                }
             }
         }).start();
 
@@ -97,8 +106,8 @@
 
         //百川SDK必须进行初始化
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            // Neither callback does anything, so code that uses the trade SDK gets no signal of
-            // whether initialization finished or failed.
+            // onSuccess does nothing, so code that uses the trade SDK still gets no signal of
+            // readiness; a failure is reported to Bugly with its code and message.
             @Override
             public void onSuccess() {
 
@@ -106,7 +115,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "AlibcTradeSDK async init failed, code=" + code + ", msg=" + msg));
             }
         });
 
